The coloured band only makes sense in vertical lists today. In a horizontal list it is still a strip across the full width below the items, and the gap reserved to the right of each item is never coloured, so neighbouring items get no visible separator. In a horizontal LinearLayoutManager with a right inset, the band should fill that gap instead of running below. Vertical lists, and horizontal ones without a right inset, must look as they do now.

The class reserves insets around items and, when `color` is non-zero, paints a band for each visible child. `onDraw` has only one idea of where that band goes: it runs from `parent.paddingLeft` to `parent.width - parent.paddingRight`, starts at `child.bottom + params.bottomMargin`, and is `this.bottom` tall. Nothing in it looks at the direction of the layout, and nothing in it uses the right inset, because the local `right` is the parent's edge and hides the property of the same name.

Take a horizontal list that is 1080 wide and 200 high, without padding or margins, whose first item occupies x from 0 to 300 and y from 0 to 200, with `right = 16` and `bottom = 0`. The present code draws a rectangle from (0, 200) to (1080, 200), which has no height, so no colour appears. With `bottom = 8` and an item that ends at y = 192, it draws (0, 192) to (1080, 200), and it repeats that same strip for every child of equal height. A translucent colour would therefore build up with each child. With the new code both setups give (300, 0) to (316, 200) for that item, which is exactly the gap to its right.

I decide the direction once per `onDraw` call, from the orientation of the `LinearLayoutManager`. A constructor flag would also work, but every caller would have to keep it in step with its layout manager. `canScrollHorizontally()` is another candidate, but it answers a different question: a horizontal list whose scrolling has been switched off would be taken for a vertical one. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid follows the same rule. Any other layout manager keeps the band below its items.

The right inset must also be positive before the band moves. Without that condition, a horizontal list that sets only `bottom` would lose its strip and get an empty rectangle in return. It also protects the existing caller: `BaseFeedsFragment` passes `bottom`, `color` and `skipLast` but no `right`, so it keeps the band below whatever its orientation is. The visible change is limited to horizontal lists that have a colour and a right inset; if they also set `bottom`, the strip below disappears.

The two rectangles go into two small private functions, so that each can state its own geometry and the locals no longer hide the inset properties. The vertical result does not change: with a width of 1080, side padding of 24, `child.bottom` at 400, a bottom margin of 4 and `bottom = 12`, both versions draw (24, 404) to (1056, 416). The checks for `skipFirst` and `skipLast` stay in the loop ahead of either function, so a skipped item gets no band in either direction. The side is the physical right, in right-to-left layouts too, because the inset itself is a physical right inset. The class comment has to describe the second placement as well.

A test should record the `drawRect` arguments for a vertical list, for a horizontal list with a right inset, and for a horizontal list with only a bottom inset. It should include a non-zero `rightMargin` and top and bottom padding, since the new rectangle depends on all of them, and it should confirm that `skipLast` suppresses the band beside the last item.

@@ -1,7 +1,9 @@
 /*
  * Gives every RecyclerView item the same inset on all four sides, and when color is non-zero it
- * paints a band of that color under each visible item, as tall as the bottom inset. skipFirst and
- * skipLast leave the first and last adapter positions without both the inset and the band.
+ * paints a band of that color under each visible item, as tall as the bottom inset. In a
+ * horizontal LinearLayoutManager with a right inset the band stands to the right of each item
+ * instead, as wide as that inset. skipFirst and skipLast leave the first and last adapter
+ * positions without both the inset and the band.
  */
 package com.galvimex.andtvanouvelles.repository
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(private val left: Int = 0, private val top: Int = 0, private val right: Int = 0, private val bottom: Int = 0, private var color: Int = 0, private val skipFirst: Boolean = false, private val skipLast: Boolean = false) : RecyclerView.ItemDecoration() {
@@ -27,15 +30,15 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // A color of 0 disables drawing. The band spans the parent's width inside its padding and
-        // starts below the child's bottom margin, filling the space the bottom inset reserves;
-        // onDraw runs before the items are drawn, so they paint over it.
+        // A color of 0 disables drawing. onDraw runs before the items are drawn, so they paint
+        // over the band.
         if (color != 0) {
             paint.color = color
             paint.style = Paint.Style.FILL
 
-            val left = parent.paddingLeft.toFloat()
-            val right = (parent.width - parent.paddingRight).toFloat()
+            // Without a right inset there is no gap to fill, so the band stays below the items.
+            val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation
+            val bandBeside = right > 0 && orientation == LinearLayoutManager.HORIZONTAL
 
             for (i: Int in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(i)
@@ -44,13 +47,30 @@
                 if (adapterPosition != 0 || !skipFirst) {
                     if (parent.adapter == null || adapterPosition != parent.adapter!!.itemCount - 1 || !skipLast) {
 
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        val top = child.bottom + params.bottomMargin
-                        val bottom = top + this.bottom
-                        canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+                        if (bandBeside) {
+                            drawBandBeside(canvas, parent, child)
+                        } else {
+                            drawBandBelow(canvas, parent, child)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Spans the parent's width inside its padding and starts below the child's bottom margin,
+    // filling the space the bottom inset reserves.
+    private fun drawBandBelow(canvas: Canvas, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val bandTop = (child.bottom + params.bottomMargin).toFloat()
+        canvas.drawRect(parent.paddingLeft.toFloat(), bandTop, (parent.width - parent.paddingRight).toFloat(), bandTop + bottom, paint)
+    }
+
+    // Spans the parent's height inside its padding and starts after the child's right margin,
+    // filling the space the right inset reserves.
+    private fun drawBandBeside(canvas: Canvas, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val bandLeft = (child.right + params.rightMargin).toFloat()
+        canvas.drawRect(bandLeft, parent.paddingTop.toFloat(), bandLeft + right, (parent.height - parent.paddingBottom).toFloat(), paint)
+    }
 }
